Both onAttach overloads end in the same sequence: make sure the context wrapper exists, then bind the fragment if that has not happened yet. Only one copy explains how its casts can fail. A later change to the binding could easily reach one overload and miss the other. Keep that sequence in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads finish with the same statements. They call initInjection, test componentInjected, set it to true, and call bindFragment on the generated component cast to LanraZoEditCallback, passing this cast to LanraZoEditFragment. The Context overload also carries comments on why the bind is guarded and when the casts throw, while the Activity overload repeats the statements with no such remark. The two copies agree now, but nothing keeps them in agreement, and a slip in the guard or its order would show up only on one attach route.

I move the shared tail into one private method, wrapAndBind, and let both overloads call it at the point where their copy stands. Making one overload delegate to the other looks shorter but is wrong: the Activity version runs a Preconditions check comparing the wrapper's activity with its argument, and the Context version has no such check and may receive a context that is not an activity. The super call stays in the Context overload too, because it has to pick the matching superclass method. What is truly common starts at initInjection, so that is where the method starts. It is private because only these two overloads need it and the class should not offer subclasses another entry point.

Order is what I have to preserve. In the Context overload the superclass attach still runs before the wrapper is built, and in the Activity overload the retained-fragment check still runs before initInjection. Inside the shared method componentInjected is still set before bindFragment is called, so a second attach call skips the bind, even if the first bind threw. The remark about AndroidX routing one attach through both overloads moves to the shared method, since that is where the guard now lives, and the comment on the casts goes with it.

Take a first attach with componentInjected false. Under the present lines, whichever overload reaches its guard first sets the flag to true and calls bindFragment once; when the other reaches its own guard, it sees true and does nothing further. With the shared method, the first arrival finds false, sets true and binds, and the second finds true and returns after initInjection. Both give one bind. If the flag is already true on entry, both versions call initInjection and bind zero times.

A test should pin down that one attach through the Context overload leads to exactly one bindFragment call, and that calling the Activity overload directly on a fresh fragment also binds once. It is also worth asserting that attaching to a different activity while an old wrapper is held still fails with the message about retained fragments, before any bind happens. No caller should notice the difference, as both overloads keep their signatures and componentInjected keeps its meaning.

@@ -86,10 +86,18 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The superclass attach has to come first so super.getContext() is set when initInjection
-        // wraps it. AndroidX may route this call through onAttach(Activity) as well, which is why
-        // the bind is guarded.
+        // The superclass attach has to come first so super.getContext() is set when wrapAndBind
+        // builds the wrapper from it.
         super.onAttach(context);
+        wrapAndBind();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then binds
+     * the fragment unless an earlier attach call already did. AndroidX may route
+     * onAttach(Context) through onAttach(Activity) as well, which is why the bind is guarded.
+     */
+    private void wrapAndBind() {
         initInjection();
         if (!componentInjected) {
             // The casts fail with ClassCastException unless the component implements
@@ -110,11 +118,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        initInjection();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((LanraZoEditCallback) generatedComponent()).bindFragment((LanraZoEditFragment) this);
-        }
+        wrapAndBind();
     }
 
     @Override
